When a LogoutEvent arrives while the app is in the background, the login screen is started at once. Android 10 and later usually block such a start. The user then returns to the old screen with no stored user, and further logout events are ignored because a login is still marked as being opened. On older versions the login screen pops up over whatever the user is doing.

The stored user should still be cleared immediately. With no screen of ours started, the login screen should wait until the user comes back, then open once with the same outType. Foreground logouts should behave as they do now.

needReLogin does its work in one go. It returns if openingLogin is set or if the top activity is a LoginActivity. Otherwise it sets openingLogin to true, clears the user through UserInfoManager.saveUserInfo(null) and calls LoginActivity.openClearTask with the outType of the event. Nothing there asks whether the app has a screen in front of the user at that moment.

That matters because a logout can easily arrive in the background, for example when the account is signed in on another device while this app is only kept alive. From Android 10 on, the platform blocks most activity starts from an app without a visible window, and it does so without throwing to the caller. The user is cleared and openingLogin is true, but no login screen appears. Nothing in this handler sets the flag back to false. Probably the login screen does that once it opens, which still has to be checked, but in this case it never opens. Every later LogoutEvent then stops at the first check.

The fix is to keep the event when no activity is started and to open the login screen when one of our activities resumes. I need to know whether any activity is started, so I register Application.ActivityLifecycleCallbacks in onCreate and count starts and stops. Registering there comes before any activity of the process is created, so the count begins at 0 and every stop has a matching start that was counted.

There is already an onCusResume function here, and hooking into it is tempting. Its name suggests that some screen calls it on resume, but nothing in the class guarantees that every screen does, and a logout has to be honoured whichever screen comes back first. The platform callbacks cover all activities without their cooperation. I also decide against only resetting openingLogin after a timeout. That would let a later event through, but that event could be blocked in the same way, and the first logout would still be lost.

I count from started to stopped rather than from resumed to paused. An activity behind a dialog or a permission prompt is paused but still visible, and a logout at that point should open the login screen immediately, as it does today. The waiting login, on the other hand, is opened from onActivityResumed, when the returning activity is really in front. If an event arrives between start and resume, the count is already 1 and the login opens directly.

Threads need some care. The Subscribe annotation names no thread mode, so EventBus delivers the event on the thread that posts it, while the lifecycle callbacks run on the main thread. Without a lock, the handler could read a count of 0, the user could return and find nothing waiting, and only then would the handler store the event. It would then sit there until the next resume. I therefore test the count and store the event under the same lock that guards the counter and the take-and-clear step. The user is cleared before the event is stored, so a returning screen can never open the login while the old user is still saved.

I keep setting openingLogin to true as soon as an event is accepted, even when the login has to wait. It is a public property, so other code may read it, and it already stops repeated events, which means that only the first outType is kept while the app is away. One case needs an extra step: the first activity to resume may itself be a LoginActivity. The waiting event is then dropped and openingLogin goes back to false, because nothing is being opened any more. From then on, the check of the top activity rejects further events.

Take a logout on a device with Android 10 while the count is 0. Under the present lines the user is cleared, openingLogin becomes true, openClearTask is called and the start is normally blocked, so the user comes back to the old screen. Under the new lines the user is cleared and the flag is set in the same way, but the event goes into pendingLogout. The next onActivityResumed takes it out and calls openClearTask with its outType. With one activity started, the count is 1, nothing is stored, and openClearTask runs straight from the handler, as before.

A few other situations come out well. During a rotation the count can drop to 0 for a moment, and an event in that gap simply opens the login when the recreated activity resumes. An event that arrives before the first activity exists waits for that activity in the same way. If the process dies while a login is waiting, the event is lost, but the stored user is already cleared, so the next launch probably leads to the login screen anyway.

A test should pin down four things. An event with no started activity clears the user and opens nothing. The next resume opens the login exactly once with the outType of the first event, and a second resume opens nothing more. An event with a started activity opens the login immediately. When a LoginActivity is the first to resume, no second one is opened and openingLogin ends up false.

@@ -2,10 +2,14 @@
  * Application that keeps a static instance, runs a pre-init in onCreate and starts the third-party
  * SDKs in initSDK only once the privacy agreement is accepted. It also receives LogoutEvent
  * through EventBus, clears the stored user and opens the login screen. The openingLogin flag and a
- * check of the top activity keep repeated events from opening that screen twice.
+ * check of the top activity keep repeated events from opening that screen twice. While no activity
+ * is started, the login screen is held back and opened when the next activity resumes.
  */
 package com.zennevia.aibai.comm.base
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.opensource.svgaplayer.SVGAParser
@@ -35,9 +39,37 @@
     @Volatile
     var openingLogin = false
 
+    /**
+     * Guards startedScreenCount and pendingLogout: events may arrive on any thread, while the
+     * lifecycle callbacks run on the main thread.
+     */
+    private val loginLock = Any()
+    private var startedScreenCount = 0
+    private var pendingLogout: LogoutEvent? = null
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(loginLock) { startedScreenCount++ }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            openPendingLogin(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            synchronized(loginLock) { startedScreenCount-- }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(screenTracker)
         TripartiteSDKHelper.preInit(this, CommonLiveData.APP_LOG)
     }
 
@@ -75,18 +107,42 @@
         ImRegisterUtil.init(this)
     }
 
+    /**
+     * Opens the login screen for a logout that arrived while no activity was started.
+     */
+    private fun openPendingLogin(resumed: Activity) {
+        val event = synchronized(loginLock) {
+            pendingLogout.also { pendingLogout = null }
+        } ?: return
+        if (resumed is LoginActivity) {
+            // The login screen is already in front, so nothing is being opened any more.
+            openingLogin = false
+            return
+        }
+        LoginActivity.openClearTask(outType = event.outType)
+    }
+
     override fun initIMSDK() {
     }
 
     @Subscribe
     fun needReLogin(event: LogoutEvent) {
-        // A login already being opened, or the login screen already on top, turns the event into a
-        // no-op.
+        // A login already being opened or held back, or the login screen already on top, turns the
+        // event into a no-op.
         if (openingLogin) return
         if (ActivityUtils.getTopActivity() is LoginActivity) return
         openingLogin = true
         UserInfoManager.saveUserInfo(null)
-        LoginActivity.openClearTask(outType = event.outType)
+        // Android 10 and later block most activity starts from the background, so without a started
+        // activity the event waits for the next resume.
+        val heldBack = synchronized(loginLock) {
+            val inBackground = startedScreenCount == 0
+            if (inBackground) pendingLogout = event
+            inBackground
+        }
+        if (!heldBack) {
+            LoginActivity.openClearTask(outType = event.outType)
+        }
     }
 
 }
